An XML reply often states its own encoding, in a byte order mark or in the XML declaration, but XmlRequest only looks at the Content-Type header. If the server leaves the charset out of that header, the body is read as ISO-8859-1, so any non-ASCII text in a UTF-8 document reaches the listener garbled, with no error.

Let a caller choose, per request, to have such replies read in the encoding the document gives, or UTF-8 when it gives none. A charset in the header should still win, and requests that do not ask for this must behave as they do today.

The text handed to the parser is built in one statement in parseNetworkResponse: the reply bytes are decoded with whatever HttpHeaderParser.parseCharset makes of the response headers. The comment above it says what happens when the header is silent: Volley falls back to ISO-8859-1. That is a reasonable guess for an arbitrary text body, but this class only reads XML, and XML has its own rules for announcing an encoding. Nothing in the present code consults the document.

The failure is quiet, because ISO-8859-1 maps every byte to some character, so decoding never throws. Take a reply with no charset in its header and the body <?xml version="1.0" encoding="UTF-8"?><name>é</name>. The é arrives as the bytes C3 A9, and today they become the two characters Ã©. The markup is plain ASCII and survives, so the parse probably succeeds and the listener is given a wrong name. With the document's own encoding honoured, the same bytes become the single character é.

A byte order mark is a second form of the same problem. A body that starts with EF BB BF is decoded today into a string beginning with ï»¿, ahead of the first angle bracket. A pull parser will probably refuse text before the declaration, in which case the caller gets a ParseError for a perfectly good document. Decoding as UTF-8 alone is not enough, since Java keeps the mark as a U+FEFF character at the front of the string. The three bytes therefore have to be left out before decoding.

I make this an option that starts switched off. Changing the fallback for everyone would be tempting, because it is closer to what XML expects, but it would alter the text existing callers receive for any silent header. A server that really sends ISO-8859-1 without declaring it anywhere is read correctly today and would break. The update service queues one of these requests straight from the constructor, and an existing test feeds parseNetworkResponse a response built from bytes alone, so the constructor signature and the default result both need to stay put. A setter next to setTimeout fits how the class already takes optional configuration.

I also considered letting the caller pass a fallback charset name. That is smaller, but it asks the caller to know in advance something the document usually states, and it goes stale if the server changes its encoding. Handing the raw bytes to the parser would be another route, but XmlParser.parse is called here with a String, and changing that contract reaches beyond this class. Decoding correctly before the call keeps the work where the header charset is already handled.

The order of precedence is the main decision. A charset in Content-Type comes first, exactly as now, since it is the most explicit statement from the server and overriding it would surprise people. After that comes a byte order mark, then the encoding in the XML declaration, then UTF-8, which is what XML assumes when nothing is said. To know whether the header speaks at all I cannot use the result of parseCharset, because ISO-8859-1 comes back both when it is named and when it is the fallback. So I look for charset= in the Content-Type value directly, and only when the option is on, which leaves the default path making the same single call as before.

Reading the declaration has a small circularity, since one must decode to find out how to decode. Every encoding that keeps ASCII bytes as they are, which covers UTF-8, the ISO-8859 family and EUC-KR, shows the declaration correctly when its bytes are read as ISO-8859-1. I decode only the first 256 bytes that way, which is ample for a declaration, and match a pattern anchored at the start of the text. The pattern cannot run past the first closing angle bracket, so an encoding attribute deeper in the document is never mistaken for the real one. For a body declaring EUC-KR, the bytes B0 A1 give °¡ today and 가 with the option on.

UTF-16 needs its mark. With FE FF or FF FE in front, Java's UTF-16 decoder works out the byte order and consumes the mark itself, so the whole array can go through it. Without a mark the declaration is interleaved with zero bytes, the pattern does not match, and the body is read as UTF-8, which will most likely end as a parse error. Likewise a document that claims UTF-16 in its declaration but is sent in single bytes is taken at its word and comes out as nonsense. I accept both as malformed replies and do not guess further.

Errors need no new handling. If the declaration names an encoding the platform does not have, the String constructor throws UnsupportedEncodingException, and parseNetworkResponse already turns failures during parsing into a ParseError that ends in deliverError. That seems right to me: the document says how it must be read, and we cannot do it. Silently falling back would recreate the garbling this is meant to remove.

Short bodies deserve a moment of care. The comparison with a mark has to check the length first, so that a body of zero, one or two bytes does not run off the array. An empty body still decodes to an empty string and meets the same isEmpty check as before. A body holding only a UTF-8 mark now also decodes to an empty string when the option is on, so it is treated as empty and not sent to the parser, which I think is the sensible reading.

The flag is an ordinary field and parsing happens before delivery, probably on one of Volley's worker threads. The setter should therefore be called before the request is queued, and its comment should say so. The class comment also deserves a sentence, because it describes how a reply body is turned into an Entry and this becomes part of that story.

Tests should pin the default first: the UTF-8 body without a header still yields Ã© when nothing is set. With the option on, I would cover a declared encoding, a UTF-8 mark, a UTF-16 mark in each byte order, and a body with neither mark nor declaration. One case should have a header naming ISO-8859-1 against a declaration naming UTF-8, to show that the header wins, and one should declare an unknown encoding and expect a ParseError in the returned Response.

@@ -4,7 +4,8 @@
  * XmlResponse. Results and failures both go to one ResponseListener, tagged with the caller's
  * token so one listener can tell requests apart. parseNetworkResponse runs before delivery and
  * records the HTTP status in a field, which deliverResponse reads afterwards, so these two calls
- * share that state.
+ * share that state. On request, a reply whose header names no charset is read in the encoding
+ * that the XML document gives for itself; see setUseDocumentCharset.
  */
 package com.samsung.android.sdk.ssf.account.io.xml;
 
@@ -23,12 +24,20 @@
 import com.samsung.android.sdk.ssf.common.model.ResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlRequest<T> extends Request<XmlResponse> {
 
     private final static String TAG = "XmlRequest";
+
+    /** Number of leading bytes searched for the XML declaration. */
+    private final static int MAX_DECLARATION_LENGTH = 256;
+    /** Matches an XML declaration at the very start and captures the encoding it names. */
+    private final static Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     protected int mToken = -1;
     protected ResponseListener mResponseListener = null;
@@ -37,6 +46,10 @@
      * Holds -1 until parseNetworkResponse records a status; deliverError never passes it on.
      */
     private int mHttpStatusCode = -1;
+    /**
+     * Whether the document's own encoding is used when the Content-Type header names no charset.
+     */
+    private boolean mUseDocumentCharset = false;
 
     public XmlRequest(int method, String url, Class<?> clazz, int token,
             ResponseListener<XmlResponse> responseListener) {
@@ -60,9 +73,7 @@
 
             mHttpStatusCode = networkResponse.statusCode;
 
-            // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
-            // when none is given.
-            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            String body = decodeBody(networkResponse);
 
             if (!TextUtils.isEmpty(body)) {
 
@@ -90,6 +101,48 @@
         return response;
     }
 
+    private String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+
+        byte[] data = networkResponse.data;
+
+        if (!mUseDocumentCharset || namesCharset(networkResponse.headers.get("Content-Type"))) {
+            // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
+            // when none is given.
+            return new String(data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        }
+
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            // Java would keep a UTF-8 byte order mark in the text, so its bytes are left out.
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+            return new String(data, "UTF-16");
+        }
+
+        // The declaration is plain ASCII, so ISO-8859-1 is enough to read the encoding it names.
+        String head = new String(data, 0, Math.min(data.length, MAX_DECLARATION_LENGTH),
+                "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        return new String(data, matcher.find() ? matcher.group(1) : "UTF-8");
+    }
+
+    private static boolean namesCharset(String contentType) {
+        return contentType != null && contentType.contains("charset=");
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void deliverResponse(XmlResponse response) {
         mResponseListener.onResponse(mToken, response, mHttpStatusCode, null);
@@ -99,6 +152,15 @@
     public void deliverError(VolleyError error) {
         Logger.debug("Deliver error", TAG);
         mResponseListener.onError(mToken, error, null);
+    }
+
+    /**
+     * When true, a reply whose Content-Type names no charset is read by its byte order mark, then
+     * by the encoding in its XML declaration, and as UTF-8 if it has neither. When false, which is
+     * the default, such a reply is read as ISO-8859-1. Call this before the request is queued.
+     */
+    public void setUseDocumentCharset(boolean useDocumentCharset) {
+        mUseDocumentCharset = useDocumentCharset;
     }
 
     /**
